Plotting a long series of dates is slower than it needs to be. Each getCoordinate call takes the global lock and creates a throwaway array for a single date, so thousands of points mean thousands of lock round trips competing with every other thread that needs that lock. Callers should be able to convert a whole series with getCoordinates, either getting a new array back or filling part of their own, without shutting other threads out for the entire series. A rejected date should be identified by its index. Single conversions should stop creating garbage, and clone should not lock needlessly. Existing results and exceptions stay unchanged.

The expensive part of this class is getCoordinate, because it is the one method whose call count grows with the data. For every date it creates a one-element float array, takes the global lock, makes one native call, releases the lock and then reads the array. The native conversion is the useful work; the rest is overhead repeated per date.

The lock matters more than the array. It is global, so a thread converting a series contends with everything else in the program that goes through the same lock. A loop over dates acquires and releases it once per element, and each acquisition is a chance to wait behind an unrelated thread. Nothing in the public methods lets a caller say that many dates belong together, so this cannot be fixed from outside the class.

Take 600 dates that all convert. Today a caller loops over getCoordinate, which means 600 acquisitions, 600 releases and 600 one-element arrays. With a series method that converts up to 256 dates per hold, the same work is split into groups of 256, 256 and 88: three acquisitions, and no array beyond the result. There are still 600 native calls with the same handle and date arguments, so the coordinates should come out the same.

The obvious alternative is a native function that accepts the whole array. That would also save the per-date crossing into native code, but it needs a matching native implementation, and this class alone cannot supply one. Looping over the existing getCoordinateImpl1 needs nothing new on the native side and still removes the lock traffic, so I settle for that.

Another tempting route is to remember dates already converted. I reject it because a remembered value goes stale when the mapping or the format changes, and not only through the Java setters. The time axis hands out a PbDateFormatMapping for a handle it gets from native code, so native code can probably change the mapping without this object hearing of it. A fast wrong coordinate is worse than a slow right one.

Holding the lock for an entire series would be simplest, but it trades many short waits for one long one: a very large series would stall every other user of the lock until it finishes. Releasing it after each 256 dates bounds that stall while making the locking cost per date negligible. The number is a judgement rather than a measurement, so it belongs in a named constant where it is easy to tune.

The consequence of batching is that another thread can call setDateMapping or setFormat between two batches, and the rest of the series then uses the new settings. A loop over getCoordinate has the same exposure today, between any two dates, so this is no regression. It is still worth stating in the comments on both the series method and setDateMapping, because a single call looks atomic to a reader. Callers who need a consistent series must not change the mapping meanwhile.

For the throwaway array, one buffer per mapping object is enough, provided it is touched only under the lock. That forces a change in getCoordinate: the value has to be copied into a local before the lock is released, whereas today the array is read afterwards, which is safe only because it is private to the call. This relies on acquireLock really excluding other threads, which is what its use here implies but still has to be checked in the base class. I prefer a buffer per object to a static one because it keeps any sharing confined to a single mapping.

Clone belongs to the same cleanup. It builds the copy through the copy constructor, and every public constructor already gets its handle from a helper that holds the global lock around native construction. Clone then takes the lock again merely to assign one local variable to another, which protects nothing. Returning the new object directly drops that second round trip. Since the copy comes from a constructor and not from a field-by-field copy, it has its own buffer and shares none with its source.

I want two forms of getCoordinates. One takes the dates and returns a new array of the same length; the other fills a range of an array the caller already owns, so code that redraws repeatedly can avoid allocating results too. The second form checks its range before any native call. With five dates, an offset of 4 and a count of 2, only one date remains, so it throws IndexOutOfBoundsException and writes nothing. Comparing the count with the length minus the offset, after ruling out negative values, avoids integer overflow. A count of zero never touches the lock.

A rejected date needs more care in a series than on its own. getCoordinate throws an IllegalArgumentException without a message, which is adequate when the caller holds the only date involved, and I leave that as it is. In a series the caller needs to know which entry failed, so the exception names the index in the dates array. If the second of three dates is rejected, the message says index 1, the first coordinate has been written, and the third date is never tried. As in the single case, the throw comes after the lock is released.

Two smaller behaviours should carry over. A null entry within the series goes to native code just as a null argument to getCoordinate does, so whatever happens there stays consistent between the two. If the native call itself throws, the finally block still releases the lock. The header comment, which says that instance methods make one native call each, also needs to mention the series method, or it becomes false.

Tests should pin equivalence first: for a valid mapping, getCoordinates returns exactly what getCoordinate returns for each date, at lengths 0, 1, 256, 257 and 600 so that batch edges are covered. Further cases are a rejected date in the second batch, checking its reported index and the entries written before it; offsets that leave the rest of the target array untouched; and invalid ranges. A test with two threads calling getCoordinate on one mapping with different dates guards the shared buffer, and another should confirm that a clone converts independently after its source is remapped.

@@ -4,6 +4,8 @@
  * public constructor gets a native handle from a static helper that holds the global lock only
  * around native construction, then passes it with CreateInstance to the protected constructor.
  * Instance methods follow the PbBase pattern of one native call per method under the global lock.
+ * getCoordinates is the exception: it converts a series of dates and makes many native calls
+ * during each hold of the lock.
  */
 package com.calnedor.meshviz.graph;
 
@@ -11,16 +13,18 @@
 import com.calnedor.inventor.Inventor;
 
 public class PbDateFormatMapping extends PbBase implements Cloneable {
+	// Most dates getCoordinates converts before it lets other threads have the global lock.
+	private static final int DATES_PER_LOCK = 256;
+
+	// Receives the coordinate from native code. Only touched while the global lock is held.
+	private final float [] coordinateBuffer = new float [1];
+
 	@Override
 	public Object clone() {
-		PbDateFormatMapping result;
 		// Cloning goes through the copy constructor, which asks native code for a new handle built
-		// from this object's handle.
-		PbDateFormatMapping cloned = new PbDateFormatMapping(this);
-		acquireLock(ObjectManager.globalLock);
-		result = cloned;
-		releaseLock(ObjectManager.globalLock);
-		return result;
+		// from this object's handle. That call holds the global lock itself, and nothing is left
+		// to guard afterwards.
+		return new PbDateFormatMapping(this);
 	}
 
 	protected PbDateFormatMapping(ConstructorCommand command, long nativeResourceHandle) {
@@ -80,7 +84,8 @@
 	private static native int setDateMappingImpl1(long nativeHandle,String minDate,String maxDate,float minCoordinate, float maxCoordinate);
 	/**
 	 * The int result from native code is returned unchanged; setFormat below passes its result
-	 * back the same way.
+	 * back the same way. If another thread is inside getCoordinates, a change made by either
+	 * method applies from the next batch of dates on.
 	 */
 	public int setDateMapping(String minDate,String maxDate,float minCoordinate, float maxCoordinate) {
 		acquireLock(ObjectManager.globalLock);
@@ -93,13 +98,14 @@
 
 	private static native boolean getCoordinateImpl1(long nativeHandle,String date,float [] coordinate);
 	public float getCoordinate(String date) {
-		// Native code writes the coordinate into coordinate[0] and returns whether the conversion
-		// succeeded.
-		float [] coordinate = new float [1];
+		// Native code writes the coordinate into coordinateBuffer[0] and returns whether the
+		// conversion succeeded. Other calls reuse the buffer, so it is read under the lock.
+		float coordinate;
 		boolean r;
 		acquireLock(ObjectManager.globalLock);
 		try {
-			r = getCoordinateImpl1(getNativeResourceHandle(), date, coordinate );
+			r = getCoordinateImpl1(getNativeResourceHandle(), date, coordinateBuffer );
+			coordinate = coordinateBuffer[0];
 		}finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -107,7 +113,52 @@
 		// rejects throws an IllegalArgumentException with no message and leaves no lock held.
 		if (!r)
 			throw new IllegalArgumentException() ;
-		return coordinate[0];
+		return coordinate;
+	}
+
+	/**
+	 * Converts a series of dates and returns their coordinates in the same order. This is cheaper
+	 * than calling getCoordinate for each date.
+	 */
+	public float [] getCoordinates(String [] dates) {
+		float [] coordinates = new float [dates.length];
+		getCoordinates(dates, 0, coordinates, 0, dates.length);
+		return coordinates;
+	}
+
+	/**
+	 * Converts count dates, starting at dates[dateOffset], and stores their coordinates from
+	 * coordinates[coordinateOffset] on. The global lock is released between batches, so the
+	 * mapping should not be changed by another thread meanwhile.
+	 * A date the native side rejects throws an IllegalArgumentException that gives its index in
+	 * dates; the coordinates of the dates before it have been stored by then.
+	 */
+	public void getCoordinates(String [] dates, int dateOffset, float [] coordinates, int coordinateOffset, int count) {
+		if (dateOffset < 0 || coordinateOffset < 0 || count < 0
+				|| count > dates.length - dateOffset
+				|| count > coordinates.length - coordinateOffset)
+			throw new IndexOutOfBoundsException();
+		int done = 0;
+		while (done < count) {
+			int batchEnd = done + Math.min(DATES_PER_LOCK, count - done);
+			boolean r = true;
+			acquireLock(ObjectManager.globalLock);
+			try {
+				long nativeHandle = getNativeResourceHandle();
+				while (r && done < batchEnd) {
+					r = getCoordinateImpl1(nativeHandle, dates[dateOffset + done], coordinateBuffer);
+					if (r) {
+						coordinates[coordinateOffset + done] = coordinateBuffer[0];
+						done++;
+					}
+				}
+			} finally {
+				releaseLock(ObjectManager.globalLock);
+			}
+			// As in getCoordinate, the exception is raised only after the lock is released.
+			if (!r)
+				throw new IllegalArgumentException("No coordinate for the date at index " + (dateOffset + done));
+		}
 	}
 
 	private static native int setFormatImpl(long nativeHandle,String format);
